Writing a text colour back through the text colour binding loses the view's per-state colours. The property reads only the colour shown right now. Any write, even of that same colour, replaces the view's colour list with one fixed colour. After an experiment changes a label's colour and then reverts it, pressed, disabled and focused states no longer look as the app designed them. Writing back the colour that was read before any change should give the view its original colours for every state. Writing the colour the view already shows should not disturb it.

Today `TextColorProperty` has two halves that do not fit together. `getValue` returns `view.getCurrentTextColor()`, which is one resolved int for whatever drawable state the view is in. `setValue` passes the unboxed int to `view.setTextColor(value)`, which replaces the view's whole `ColorStateList` with a list holding that single colour. The comment on `getValue` already admits the result: setting the value back gives one fixed colour for every state. The binding system probably restores a view by writing back the value it read earlier. So any view this property ever touched is left with flattened colours.

Take a label whose list gives gray by default and blue when pressed, read while not pressed. `getValue` returns gray. Writing red makes every state red, as wanted. Writing gray back then makes every state gray, so pressing the label no longer turns it blue. Even a write of gray to a view nobody has changed flattens it, because `setValue` never checks what the view already shows.

What I want is for set-after-get to round-trip. The value type has to stay `Integer`. The tests call `TEXT_COLOR.setValue(view, value)` and `TEXT_COLOR.getValue(view)` with plain ints and bind `String.valueOf(Color.BLUE)` through `IntegerConverter`, and registration pairs the property with `BindingType.INTEGER`. Switching the property to carry a `ColorStateList` would break all of that and whatever serialised form the binding has. So the full colour list has to be kept on the side, by the property itself.

`TEXT_COLOR` is a single static instance shared by every view. I give `TextColorProperty` a `WeakHashMap` from `TextView` to the `ColorStateList` the view had before this property first changed it. Weak keys matter here. Without them the singleton would keep every touched view, and through it its activity, alive. Views are normally handled on the UI thread, but the map is shared state on a static object, so I guard it with a `synchronized` block. That costs next to nothing.

`setValue` then has three cases. If no original is recorded and the view already shows the requested colour, it returns and leaves the list untouched. If no original is recorded and the colour differs, it stores `view.getTextColors()` and then sets the fixed colour as before. If an original is recorded and the requested colour equals what that original gives for the view's present drawable state, it removes the entry and calls `setTextColor(original)`. Any other value simply sets the fixed colour, and the recorded original is kept for a later revert. Repeated changes such as red then green therefore still revert to the first list, not to red. A small helper, `colorForCurrentState`, resolves a list with `getColorForState(view.getDrawableState(), getDefaultColor())`, which is the same resolution that produces the current text colour.

I prefer this to building a new list that swaps only the default colour and keeps the other states. `ColorStateList` has no public way to list its state sets, so that could not be done cleanly. An explicit restore method was another option, but callers only know about `setValue` and `getValue` through `ViewProperty`, so the revert has to be recognised from the value alone. Matching on the colour for the current state is the natural signal, because it is exactly what `getValue` returned when the view was in that state.

Under the new lines the example behaves as follows. Reading gives gray, as before. Writing red records the gray/blue list and paints red everywhere. Writing gray then matches the recorded list's colour for the unpressed state, so the list comes back and pressing shows blue again. Writing gray to an untouched gray view now does nothing, where before it flattened the list. After any of these writes, `getValue` still returns what a plain `setTextColor` would have led it to return, so a test that sets a colour and reads it back sees the same int as today.

There are edge cases. If the value was read while the view was pressed (blue) and written back after release, the blue does not match the unpressed gray. That write is then treated as a new colour and pins blue, which matches today's behaviour rather than getting worse. A colour picked in an experiment that happens to equal the original's current colour also restores the list. That looks the same in the present state and only brings the other states back, which is acceptable. A null value still throws `NullPointerException` on unboxing, before the map is touched, as the existing comment says. `getMethod`, `getViewClass` and registration are unchanged.

The changed places are the imports (`ColorStateList`, `Map`, `WeakHashMap`), the doc on `TEXT_COLOR`, the class doc and new field of `TextColorProperty`, `setValue` with its helper, and the `getValue` comment, which becomes false as written. A test should pin down a view with a multi-state colour list. Writing a new colour and then the previously read colour should return the identical `ColorStateList` from `getTextColors()`. Writing the current colour to an untouched view should leave its list identical. Two successive changes followed by the original colour should still restore the first list.

@@ -6,10 +6,13 @@
  */
 package com.apptimize;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers the property bindings of TextView: text, text colour, and horizontal and vertical gravity.
@@ -21,7 +24,10 @@
 
     /** The text of a TextView. */
     static final ViewProperty<CharSequence, TextView> TEXT = new TextProperty();
-    /** The current text colour of a TextView. */
+    /**
+     * The current text colour of a TextView. Writing back a colour read before the first change
+     * restores the view's original per-state colours.
+     */
     static final ViewProperty<Integer, TextView> TEXT_COLOR = new TextColorProperty();
 
     /**
@@ -60,8 +66,14 @@
         }
     }
 
-    /** Reads and sets the text colour of a TextView. */
+    /**
+     * Reads and sets the text colour of a TextView. The colour list a view had before this property
+     * first changed it is remembered, so that writing the earlier read colour back restores it.
+     */
     static final class TextColorProperty implements ViewProperty<Integer, TextView> {
+        /** Original colour lists of changed views, held weakly so the views can still be collected. */
+        private final Map<TextView, ColorStateList> originalColors = new WeakHashMap<TextView, ColorStateList>();
+
         @Override
         public Class<TextView> getViewClass() {
             return TextView.class;
@@ -75,13 +87,36 @@
         @Override
         public void setValue(TextView view, Integer value) {
             // Auto-unboxing means a null value throws NullPointerException.
-            view.setTextColor(value);
+            int color = value;
+            synchronized (originalColors) {
+                ColorStateList original = originalColors.get(view);
+                if (original == null) {
+                    if (view.getCurrentTextColor() == color) {
+                        // The view already shows this colour; keep its per-state colours untouched.
+                        return;
+                    }
+                    originalColors.put(view, view.getTextColors());
+                } else if (colorForCurrentState(view, original) == color) {
+                    // The value read before the first change is being written back: restore the
+                    // full colour list rather than pinning one colour for every state.
+                    originalColors.remove(view);
+                    view.setTextColor(original);
+                    return;
+                }
+            }
+            view.setTextColor(color);
+        }
+
+        /** Returns the colour that the given list gives for the view's present drawable state. */
+        private static int colorForCurrentState(TextView view, ColorStateList colors) {
+            return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
         }
 
         @Override
         public Integer getValue(TextView view) {
             // Returns the colour currently shown for the view's state, not its ColorStateList.
-            // Setting this value back therefore gives one fixed colour for every state.
+            // Writing this value back through setValue restores the view's full colour list if this
+            // property changed it earlier, and leaves the view alone if it did not.
             return view.getCurrentTextColor();
         }
     }
